The flashlight provider keeps its controller and plugins for the whole process, and that causes two problems. First, the controller's torch is created from whatever context asks first. The activities pass themselves, so the first activity can stay reachable for the life of the process. Second, tests cannot start from a clean state. A duration set by one test, or a controller left switched on, carries into the next test. The torch should not hold an activity. Tests also need a supported way to discard every shared instance together, so that the controller and plugins are rebuilt as one consistent set.

Today getFlashlight passes its context argument straight into TorchFactory.create the first time it runs, and the resulting torch goes into the controller. The controller is stored in a static field and is never replaced. Callers such as MorseActivity, MapActivity and CompassActivity call getFlashlight(this), so the argument is an activity. Whatever the torch keeps of that context is probably kept for as long as the process lives. That may be the activity itself, through a camera manager or a callback. The comment right above the call already notes that only the first call's context matters, which makes it worse: an arbitrary first screen is the one that gets pinned.

The second need comes from the same static fields. The four fields flashlight, flashlightPlugin, blinkPlugin and errorHandler are only ever set, never cleared. Tests share them across a process. AutoCloseCountdownTest calls getFlashlightPlugin().setDuration(10000), and SettingScreenTest expects getDurationLiveData() to hold 180000L. If both run in one process in that order, the settings test probably sees 10000 instead of its default. Likewise MorseActivityTest asserts that getFlashlight(morse).isOn() is false. A controller left on by an earlier test in the same process would break that assertion for reasons that have nothing to do with the Morse screen.

For the context, I want the torch built from the application context. I put the conversion in a small private helper so the creation line stays readable. getApplicationContext can return null for a context that is not attached yet, which can happen with some test or instrumentation contexts. In that case the helper falls back to the context it was given, so no call that works today starts failing. Take MorseActivity calling getFlashlight(this) as an example. Under the present lines TorchFactory.create receives the activity; afterwards it receives that activity's application object. If a context has no application context, the torch is built from that context exactly as before. The javadoc on the context parameter and the inline comment above the creation both say this. The class header describes it as well.

For the clean state, I add a synchronized static reset that sets all four fields back to null in one step. It has to clear all of them, not just the controller. The header states that a plugin fetched through a getter is the same instance the controller holds. If only flashlight were cleared, the next getFlashlight would rebuild the controller around the old FlashPlugin, BlinkPlugin and error handler. Stale test state would survive, and the reset would be pointless. If only the plugins were cleared, the getters would hand out fresh plugins the old controller does not know about, which breaks the invariant outright. Clearing everything under the class lock means the next getter call takes the existing lazy paths. getFlashlight then builds a controller whose flash plugin, blink plugin and error handler are again identical to what the getters return.

I considered making reset also shut the torch off, or release the controller. That needs an operation on FlashlightController that this class does not use anywhere, and I do not want to guess at its API. So reset only forgets instances, and its javadoc says so plainly: if the torch is on, the caller must switch it off through the current controller before resetting. The same javadoc warns that references fetched before the reset keep pointing at the old objects. A view model that cached getFlashlightPlugin() earlier, like the setting view models, would not follow a reset. That is acceptable for the intended use, a test's setup, where no such long-lived holder should exist yet.

The lock matters because reset could in principle race with a getter on another thread. Both are synchronized on the class, so a getFlashlight that is halfway through building cannot see a mix of old and new plugins. Reentrancy is unaffected, since reset calls no getters.

Nothing changes for existing callers. Every getter keeps its name, signature and lazy behaviour. Patterns are still added in the same order with the same "flashlight" name. Without a call to reset, the process still has exactly one controller. The only visible difference in normal running is which context object reaches TorchFactory.create.

A test should pin down a few things. After reset, getFlashlightPlugin returns a different instance than before, and so do getBlinkPlugin and getErrorHandler. Calling getFlashlight afterwards returns a new controller. A fresh FlashPlugin reports the default duration, 180000L, even after an earlier setDuration(10000). Two calls without a reset in between still return identical instances. Another test should call getFlashlight with an activity and check that the activity can be collected once finished, or at least that the torch factory receives the application context.

@@ -3,6 +3,11 @@
  * that fetches a plugin through a getter gets the same instance the controller holds. All getters
  * lock the class; Java monitors are reentrant, so getFlashlight can call the other getters while
  * holding that lock.
+ *
+ * The controller is built from the application context, so the activity that happens to ask
+ * first is not kept alive by the torch. reset drops every instance at once, so the next getter
+ * call builds a fresh, consistent set; it is meant for tests, which otherwise share durations,
+ * blink state and the on/off state of one controller across the whole process.
  */
 package com.brarofen.led.flash.light.flashlight;
 
@@ -27,14 +32,16 @@
     private static WeakDelegateErrorHandler errorHandler;
 
     /**
-     * @param context the context
+     * @param context any context; only its application context is kept, and only on the first
+     *                call after start-up or after {@link #reset()}
      * @return the singleton flashlight.
      */
     public synchronized static FlashlightController getFlashlight(Context context) {
         if (flashlight == null) {
             // The context matters only on the first call; later calls return the existing
-            // controller regardless of the context passed.
-            Torch torch = TorchFactory.create(context);
+            // controller regardless of the context passed. Only its application context is
+            // kept, so an activity passed here is not leaked for the life of the process.
+            Torch torch = TorchFactory.create(toApplicationContext(context));
             // Patterns are added in this order. First comes the launch plugin, whose two lambdas
             // test for a SplashActivity and supply a solid pattern named "flashlight". Then come
             // the flash plugin with that same name, the blink plugin and the error handler.
@@ -75,4 +82,25 @@
         return errorHandler;
     }
 
+    /**
+     * Drops the controller and every plugin, so that the next getter call creates them anew and
+     * the new controller again holds the same plugin instances the getters return.
+     * <p>
+     * This does not switch the torch off; a caller that needs it off must do so through the
+     * current controller first. Objects fetched before the reset keep pointing at the old
+     * instances. Meant for tests that need each case to start from a fresh state.
+     */
+    public static synchronized void reset() {
+        flashlight = null;
+        flashlightPlugin = null;
+        blinkPlugin = null;
+        errorHandler = null;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A context that is not yet attached has no application context; use it as it is then.
+        return appContext != null ? appContext : context;
+    }
+
 }
